Password notifications report the device's status code with the wrong sign once the code is 128 or above. The status byte is widened as a signed Java byte, so a device code of 0xFF arrives as -1 and 0x81 as -127. This happens in both the set reply and the get reply, and so in both the protobuf and the map results. The password length byte in the same payload is already read as unsigned. The status should always come out as the value the device sent, from 0 to 255, so that callers comparing status codes see the real code. Codes from 0 to 127 must keep their current values.

The factory has two private decoders, and each one takes the status from the first byte of the payload. `buildGet` does `int status = byteArray[0];`, and `buildSet` does the same. Java bytes are signed, so that assignment sign-extends. A status byte with its high bit set becomes a negative int. Everything after that passes the negative value along. `Notify.PasswordData` and `Notify.Reply` store it, `buildMap` copies it into the "status" entry, and `buildProtobuf` returns the message with it.

The file already shows the right approach. A few lines below the status read in `buildGet`, the password length is read as `byteArray[1] & 0xFF`, and its comment says this keeps values up to 255 positive. The status sits next to it in the same frame. It comes from the same device and is read in the same step, yet it gets the opposite treatment. No code in these decoders depends on a negative status, so the signed read looks like an oversight rather than a deliberate choice.

Two examples show the effect. A one-byte set reply `[(byte) 0xFF]` today gives a `Reply` with status -1 and a map whose "status" is -1. After the change, both give 255. A get payload `[(byte) 0x81, 0]` today yields status -127 with the password and open flag left unset. After the change it yields status 129, and the password and open flag are still left unset, because the length is still 2. The documented example `[0, 4, '1', '2', '3', '4', 1]` is untouched: status 0, password "1234", is_open true, both before and after.

I could patch the two assignments in place by appending `& 0xFF` to each. But the same status byte has two readers, and the whole bug came from those two reads not matching the nearby length read. I prefer one small private helper that reads byte 0 unsigned, called from both `buildGet` and `buildSet`. That leaves one place that defines how a status is decoded. If a third reply shape appears later, it will pick up the same rule. The helper stays private, so nothing outside the file changes shape. `buildProtobuf` and `buildMap` keep their signatures, their dispatch on payload length and their NotifyType tags.

I also considered converting only in `buildMap`, the layer that builds the map. That would leave the protobuf path still reporting negative codes, and the two entry points would disagree about the same payload. The decoding has to be fixed where the byte is turned into an int, which is in the helpers both paths share.

A few edge cases need checking. Codes from 0 to 127 give the same int under both reads, so any existing payload in that range behaves exactly as before. An empty array still fails: `buildProtobuf` routes it to `buildSet` and `buildMap` routes it to `buildGet`. Either way the read of byte 0 throws the same index exception as today, because I am not changing the dispatch or adding a length check. The status field is set through `setStatus(int)` in both builders, so values up to 255 fit without any change to the message types. Only the value changes for high codes, not the layout.

The comments have to follow the code. The file header describes what the two helpers do, so it should say that the status is read unsigned, like the length. The javadoc on `buildSet` says only byte 0 is used as the status, which is still true, and I will extend it to say the byte is read as unsigned. `buildGet` gets a short comment above the status read, matching the one already above the length read.

A test should pin down several cases. For the set reply `[(byte) 0xFF]`, it should check status 255 from both `buildMap` and `buildProtobuf`, and check that the map tag is still SetPassword. For a get reply `[(byte) 0x80, 0]`, it should check status 128 with the GetPassword tag. For `[(byte) 0xC8, 4, '1', '2', '3', '4', 1]`, it should check status 200, password "1234" and is_open true, which confirms that the unsigned status does not disturb the length, copy or open-flag logic. A low-code case such as status 3 should stay 3.

@@ -2,7 +2,8 @@
  * Decodes password notifications and chooses the form by payload length. A single byte is the
  * reply to a set request. A longer payload carries a status, a length-prefixed ASCII password and
  * an open flag. buildProtobuf and buildMap both go through the private buildGet and buildSet
- * helpers, and buildMap tags its map SetPassword or GetPassword.
+ * helpers, and buildMap tags its map SetPassword or GetPassword. Both helpers read the status in
+ * byte 0 as an unsigned value from 0 to 255, the same way the password length is read.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -45,7 +46,8 @@
 
     private Notify.PasswordData buildGet(byte[] byteArray) {
         Notify.PasswordData.Builder builder = Notify.PasswordData.newBuilder();
-        int status = byteArray[0];
+        // Byte 0 is the status, read unsigned like the length so codes from 128 to 255 stay positive.
+        int status = readStatus(byteArray);
         // Byte 1 is the password length, read unsigned so values up to 255 stay positive.
         int len = byteArray[1] & 0xFF;
         // With only the status and length bytes, the password and open flag are left unset.
@@ -67,11 +69,21 @@
     }
 
     /**
-     * Only byte 0 is used, as the status, and the reply type is the SetPassword name.
+     * Only byte 0 is used, as the status, and the reply type is the SetPassword name. The status is
+     * read unsigned, so a device code such as 0xFF is reported as 255 rather than -1.
      */
     private Notify.Reply.Builder buildSet(byte[] byteArray) {
-        int status = byteArray[0];
+        int status = readStatus(byteArray);
         return Notify.Reply.newBuilder().setStatus(status)
                 .setType(NotifyType.SetPassword.name());
     }
+
+    /**
+     * Reads the status from byte 0 as an unsigned value. A plain widening of the byte would turn
+     * device codes from 0x80 to 0xFF into negative numbers, which would neither match the code the
+     * device sent nor agree with the way the password length is read.
+     */
+    private int readStatus(byte[] byteArray) {
+        return byteArray[0] & 0xFF;
+    }
 }
